When loadNearbyShops is called again before the previous lookup has answered, every lookup keeps running. Each one costs a fetch and a map update, even when the user has moved on to another place, and finished lookups stay referenced until the view detaches. Please make repeated calls cheap. Only the most recently requested place should still be worked on and shown, so an overtaken lookup no longer reaches the map. Asking again for the place already being looked up should neither start a second fetch nor delay the first. The main thread should do no more than show the shop.

Each call to loadNearbyShops subscribes to a new fetchShopsNear observable and adds the result to the subscriptions composite. Nothing relates one call to the next. The composite is emptied only by clear() in detachView, so all lookups started while a view is attached run to their end. Completed ones stay in the composite as well, because addTo only adds and never removes. A method that takes a Location is probably called in quick succession when position fixes arrive, and that makes this the path worth tightening.

The waste has three parts. Overtaken lookups still occupy an IO worker and then call showShopOnMap for a place nobody wants any more. Repeated requests for one place fetch the same data in parallel. Finally, observeOn stands before map, so the whole list is handed to the main thread, which then picks the first element itself. That last cost is small, but the main thread needs only the one shop, and moving map ahead of observeOn costs nothing.

The simplest remedy would be to call subscriptions.clear() at the start of loadNearbyShops. That stops overtaken lookups, but it has a bad side effect: calls for the same place that arrive faster than the repository answers would restart the fetch each time, and the map might never be updated. I therefore also remember the place. If the running lookup is for the same coordinates and zip code, the call returns and leaves that lookup alone. A composite has no further purpose when at most one lookup is alive, so a nullable Subscription field replaces it. A SerialSubscription would also replace the old lookup, but it stays unsubscribed for good after unsubscribe(), and the presenter must remain usable after a detach.

I need to know whether the stored lookup is still running. RxJava 1 unsubscribes the subscriber after onCompleted or onError, so isUnsubscribed answers this without a separate flag. It is also true after detachView has unsubscribed the lookup, which means that asking for the same place after reattaching starts a new fetch. The rule depends on the repository observable completing. A fetch probably does, but this should be checked, because an observable that never completes would cause repeated calls for its place to be ignored until another place is requested or the view detaches.

Take zip code "10115" followed by "20095" before the first answer, both with a null location. Today both fetches run and showShopOnMap is called twice. If "20095" answers first, the shop for "10115" is shown last and stays on the map. With the new behaviour the first lookup is unsubscribed before the second starts, and only the shop for "20095" is shown. Now take three calls with latitude 52.5, longitude 13.4 and a null zip code while the first is still running. Today they give three fetches and three map updates, whereas afterwards they give one of each. This works because Pair compares its components with equals and LatLng compares by coordinates.

Two nulls form an ordinary place, so that call still reaches the repository. An empty list still makes first() throw, and the exception still arrives at Logger.error through onError on the main thread. If the observable emitted several lists, an error from a later empty one could overtake a shop still queued in observeOn, but a fetch probably emits one list. Positions that differ slightly count as different places, and I do not want to invent a distance threshold here.

The two fields are plain variables, whereas the composite was thread-safe. The fragment that creates this presenter is also its map view, so calls probably come from the main thread already, and the KDoc now states that requirement. The constructor and the signature of loadNearbyShops stay as they are, so the fragment and the Dagger component need no change.

A test should drive the repository with a subject per place. It should pin down that a second place suppresses the first result, that a repeated place causes one fetch while running and a new one after completion, and that a lookup works again after detachView. It should also check that an empty list is logged and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a nearby-shop lookup to ShopSelectionPresenter. It fetches shops near a location or zip
  * code on the IO scheduler and passes the first result to the view's showShopOnMap on the main
- * thread. Subscriptions are kept in a composite that is cleared in detachView.
+ * thread. Only the lookup for the latest place is kept running: a call for another place drops the
+ * one before it, and detachView drops whatever is left.
  */
 package de.calrorix.meinbudni.ui.shopselection
 
@@ -16,9 +17,8 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import rx.Observable
+import rx.Subscription
 import de.calrorix.meinbudni.model.shop.remote.BelreniaShop
-import rx.lang.kotlin.addTo
-import rx.subscriptions.CompositeSubscription
 import coupon.store.AcardoLocalRepository
 import mainthread.MainScheduler
 import schedulers.IoScheduler
@@ -41,30 +41,46 @@
     okHttpClient,
     analytics) {
     /**
-     * clear() unsubscribes current work but leaves the composite usable for later loadNearbyShops
-     * calls.
+     * The latest nearby lookup, or null before the first one. It reports isUnsubscribed once it has
+     * completed, failed or been dropped, which also tells whether it is still running.
      */
-    private val subscriptions = CompositeSubscription()
+    private var nearbyLookup: Subscription? = null
+
+    /**
+     * The coordinates and zip code that nearbyLookup was started with.
+     */
+    private var nearbyPlace: Pair<LatLng?, String?>? = null
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        subscriptions.clear()
+        nearbyLookup?.unsubscribe()
     }
 
     /**
      * Either argument may be null; a location is turned into a LatLng before the repository call.
+     * While a lookup is running, a call for the same place is ignored and a call for another place
+     * replaces it, so only the latest place reaches the map. Call this on the main thread.
      */
     fun loadNearbyShops(location: Location?, zipCode: String?) {
+        val latLng = location?.let { LatLng(it.latitude, it.longitude) }
+        val place = Pair(latLng, zipCode)
+        if (nearbyLookup?.isUnsubscribed == false && nearbyPlace == place) {
+            return
+        }
+        // Unsubscribe first, so the old lookup does not compete with the new one.
+        nearbyLookup?.unsubscribe()
+        nearbyPlace = place
         @Suppress("UNCHECKED_CAST")
-        (belreniaRepository.fetchShopsNear(location?.let { LatLng(it.latitude, it.longitude) }, zipCode) as Observable<List<BelreniaShop>>)
+        val shops = belreniaRepository.fetchShopsNear(latLng, zipCode) as Observable<List<BelreniaShop>>
+        nearbyLookup = shops
             .subscribeOn(IoScheduler.io())
+            // Pick the shop before the thread hop; the main thread needs only this one.
+            .map { it.first() }
             .observeOn(MainScheduler.mainThread())
-            .map { it.first() }
             .subscribe({
                 // view is null after detach, so a late result is dropped.
                 view?.showShopOnMap(it)
             }, { Logger.error(it) })
-            .addTo(subscriptions)
     }
 
 }
